The colour mappings treat only a single fill (no-data) value per primitive type as fill. Data often carries more than one sentinel, for example -9999 for missing and -32768 for invalid, and today setting a second one silently replaces the first, so one of them gets pushed through the colour ramp. It is also impossible to stop treating a value as fill once it has been set. Callers should be able to register several fill values per type and to clear all fill values. The existing single-value setters should keep replacing as they do now.

Right now the base class keeps, for each of the five primitive types, one boolean saying whether a fill value is set and one field holding that value. The setFillValue overloads flip the boolean on and overwrite the value. The isFillValue overloads return the boolean ANDed with an == comparison; the float and double versions first return true for NaN. The field comment already admits the two shortcomings: there is one fill value per type, and once a flag is set it stays true because nothing clears it.

Both limits are real for the kind of data these mappings colour. Raster products commonly use more than one sentinel, and a mapping that can only recognise one of them will send the others through applyMapValues and the colour ramp, so they show up as ordinary colours at the extreme ends of the legend instead of in the fill colour. Reusing a mapping object for a second dataset with a different sentinel, or with none at all, is not possible either: the old sentinel stays active for good.

What I want is a small set of fill values per type instead of a single slot, a way to add to that set without disturbing what is already there, and a way to empty every set. The public surface that exists now must behave exactly as it does. Subclasses such as the jet and linear mappings call isFillValue(value) and then return fillRgb. The rainbow mapping is also driven from verification code through setMinValue and setMaxValue, which this change leaves alone. So isFillValue keeps its signatures and protected visibility, and setFillValue plus the setFill overloads keep their replace semantics. A caller who sets -9999 and then -32768 still ends up with only -32768, just as today.

For storage I am replacing the boolean-plus-value pairs with a primitive array per type, starting empty. "No fill value" then becomes simply an empty array, so the separate flags go away and clearing is just assigning empty arrays again. I considered boxed collections such as a HashSet of Float. That would pull equality semantics into the picture that differ from ==: Float.equals treats -0.0f and 0.0f as different and NaN as equal to itself. The current code compares with ==. Keeping primitive arrays and a linear == scan preserves the exact matching rules, and the sets will only ever hold a handful of entries, so a scan is cheap enough for a per-pixel call.

The single-value setter becomes a one-element array assignment, for example byteFillValues = new byte[] { value }. That is precisely "replace whatever was there", which is what setFillValue does today.

The new add overloads check isFillValue(value) first and, only if it returns false, grow the array by one with Arrays.copyOf and store the value in the last slot. Reusing isFillValue for the duplicate check matters for the floating types. A NaN argument already counts as fill, so it is never stored, and the NaN short-circuit in isFillValue remains the only place NaN is handled. Adding 0.0f when -0.0f is already present is likewise a no-op, because == considers them equal, which matches how lookups behave anyway. Arrays.copyOf has overloads for byte, short, int, float and double arrays, so one pattern serves all five types, and the only new import is java.util.Arrays.

The clearing method resets all five arrays to empty in one call. I am making it clear every type at once rather than per type. The fill colour is shared across types, and a mapping is normally fed one type of data, so a per-type clear would add five more methods without a clear use. NaN still counts as fill after a clear, because that check does not depend on any stored value, and I am writing that into the method's comment so nobody expects clearFillValues to make NaN pixels mappable.

isFillValue turns into a loop over the relevant array that returns true on the first == match and false otherwise. For float and double the NaN check stays in front, unchanged. I am extending the existing comment on the float version to say that the add methods never store NaN, because that is now the second reason the NaN check must stay where it is.

Two examples pin down the difference. First, an int mapping where a caller sets -32768 with setFillValue and then wants -9999 treated as fill too. Today the caller's only option is a second setFillValue(-9999), after which isFillValue(-32768) is false and isFillValue(-9999) is true, so -32768 is mapped to a ramp colour. With the new lines, setFillValue(-32768) followed by addFillValue(-9999) gives true for both and false for, say, 0. Second, a double mapping with setFillValue(0.0): today isFillValue(0.0) is true forever. With the new lines, after clearFillValues it is false, while isFillValue(Double.NaN) is still true.

The setFill(value, colour) overloads delegate to setFillValue, so they also keep replacing the fill value of their type. Their javadoc says only "Sets the fill (NaN) value that will not be mapped", which becomes ambiguous once adding is possible. I am extending the two javadocs that carry that sentence to say the fill value replaces any earlier one of the same type and that the fill colour is set as well. The field comment that says nothing clears the flags becomes false, so I am rewriting it to describe the per-type sets, the replace and add behaviour, and the clear.

Things I am deliberately leaving alone: fillRgb and setFillColor, which RangeColorMapping overrides; the map list and its ordering; and the rule that a float fill does not apply to double lookups, which the new comment restates. The flags and single-value fields were private, so no subclass can be reading them directly, and the only way subclasses observe fill state is through isFillValue, which keeps its signatures.

A test should cover replace-versus-add for at least one integral type: set then set leaves only the second value, set then add keeps both, and adding a duplicate does not change the array or the result. It should also check that clearFillValues makes a previously set value non-fill for every type. For floats, it should check that addFillValue(Float.NaN) leaves NaN counting as fill, that -0.0f and 0.0f still match each other, and that NaN remains fill after clearing. A case through a concrete subclass, such as the linear mapping with two int sentinels, returning fillRgb for both and a ramp colour for a normal value, would confirm the end-to-end behaviour.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,20 +20,15 @@
     protected int    fillRgb          = defaultFillRgb;
 
     /**
-     * There is one independent fill value per primitive type, so a float fill does not apply to
-     * double lookups. Once a flag is set it stays true, because nothing clears it.
-     */
-    private boolean hasByteFill     = false;
-    private boolean hasShortFill    = false;
-    private boolean hasIntFill      = false;
-    private boolean hasFloatFill    = false;
-    private boolean hasDoubleFill   = false;
-
-    private byte    byteFillValue;
-    private short   shortFillValue;
-    private int     intFillValue;
-    private float   floatFillValue;
-    private double  doubleFillValue;
+     * There is one independent set of fill values per primitive type, so a float fill does not
+     * apply to double lookups. setFillValue replaces the set of its type with the one value,
+     * addFillValue extends it, and clearFillValues empties every set. An empty set means no fill.
+     */
+    private byte[]   byteFillValues   = new byte[0];
+    private short[]  shortFillValues  = new short[0];
+    private int[]    intFillValues    = new int[0];
+    private float[]  floatFillValues  = new float[0];
+    private double[] doubleFillValues = new double[0];
     
     
     /**
@@ -71,33 +67,83 @@
     	fillRgb = rgb;
     }
 
+    /**
+     * Makes value the only fill value of its type, replacing any set before.
+     */
     public void setFillValue(byte value) {
-        hasByteFill = true;
-        byteFillValue = value;
+        byteFillValues = new byte[] { value };
     }
 
     public void setFillValue(short value) {
-        hasShortFill = true;
-        shortFillValue = value;
+        shortFillValues = new short[] { value };
     }
 
     public void setFillValue(int value) {
-        hasIntFill = true;
-        intFillValue = value;
+        intFillValues = new int[] { value };
     }
 
     public void setFillValue(float value) {
-        hasFloatFill = true;
-        floatFillValue = value;
+        floatFillValues = new float[] { value };
     }
 
     public void setFillValue(double value) {
-        hasDoubleFill = true;
-        doubleFillValue = value;
-    }
-
-    /**
-     * Sets the fill (NaN) value that will not be mapped.
+        doubleFillValues = new double[] { value };
+    }
+
+    /**
+     * Adds value to the fill values of its type, keeping those set before. A value that already
+     * counts as fill, including NaN, is not stored again.
+     */
+    public void addFillValue(byte value) {
+        if (!isFillValue(value)) {
+            byteFillValues = Arrays.copyOf(byteFillValues, byteFillValues.length + 1);
+            byteFillValues[byteFillValues.length - 1] = value;
+        }
+    }
+
+    public void addFillValue(short value) {
+        if (!isFillValue(value)) {
+            shortFillValues = Arrays.copyOf(shortFillValues, shortFillValues.length + 1);
+            shortFillValues[shortFillValues.length - 1] = value;
+        }
+    }
+
+    public void addFillValue(int value) {
+        if (!isFillValue(value)) {
+            intFillValues = Arrays.copyOf(intFillValues, intFillValues.length + 1);
+            intFillValues[intFillValues.length - 1] = value;
+        }
+    }
+
+    public void addFillValue(float value) {
+        if (!isFillValue(value)) {
+            floatFillValues = Arrays.copyOf(floatFillValues, floatFillValues.length + 1);
+            floatFillValues[floatFillValues.length - 1] = value;
+        }
+    }
+
+    public void addFillValue(double value) {
+        if (!isFillValue(value)) {
+            doubleFillValues = Arrays.copyOf(doubleFillValues, doubleFillValues.length + 1);
+            doubleFillValues[doubleFillValues.length - 1] = value;
+        }
+    }
+
+    /**
+     * Removes the fill values of every type. NaN still counts as fill for float and double, and
+     * the fill colour is kept.
+     */
+    public void clearFillValues() {
+        byteFillValues   = new byte[0];
+        shortFillValues  = new short[0];
+        intFillValues    = new int[0];
+        floatFillValues  = new float[0];
+        doubleFillValues = new double[0];
+    }
+
+    /**
+     * Sets the fill (NaN) value that will not be mapped, replacing any fill value of the same
+     * type set before, and sets the fill colour.
      */
     @Override
     public void setFill(byte fillValue, Color fillRgb) {
@@ -126,7 +172,8 @@
     }
 
     /**
-     * Sets the fill (NaN) value that will not be mapped.
+     * Sets the fill (NaN) value that will not be mapped, replacing any fill value of the same
+     * type set before, and sets the fill colour.
      */
     @Override
     public void setFill(byte fillValue, int fillRgb) {
@@ -260,30 +307,45 @@
 	}
 
 	protected boolean isFillValue(byte value) {
-		return hasByteFill && value == byteFillValue;
+		for (byte v : byteFillValues)
+			if (v == value)
+				return true;
+		return false;
 	}
 
 	protected boolean isFillValue(short value) {
-		return hasShortFill && value == shortFillValue;
+		for (short v : shortFillValues)
+			if (v == value)
+				return true;
+		return false;
 	}
 
 	protected boolean isFillValue(int value) {
-		return hasIntFill && value == intFillValue;
+		for (int v : intFillValues)
+			if (v == value)
+				return true;
+		return false;
 	}
 
 	/**
 	 * NaN always counts as fill, even when no float fill value is set. A NaN fill value could
-	 * never match by ==, so this check is what catches it.
+	 * never match by ==, and addFillValue never stores one, so this check is what catches it.
 	 */
 	protected boolean isFillValue(float value) {
 		if (Float.isNaN(value))
 			return true;
-		return hasFloatFill && value == floatFillValue;
+		for (float v : floatFillValues)
+			if (v == value)
+				return true;
+		return false;
 	}
 
 	protected boolean isFillValue(double value) {
 		if (Double.isNaN(value))
 			return true;
-		return hasDoubleFill && value == doubleFillValue;
+		for (double v : doubleFillValues)
+			if (v == value)
+				return true;
+		return false;
 	}
 }
